Anything typed on the article comment screen is thrown away as soon as the screen closes: backing out by accident, switching to another app while the screen is destroyed, or giving up after a failed submission all lose the text, and reopening the screen for the same article starts again at an empty box. Unsent comments should be kept as a draft for each article and offered again, with the counter and submit button matching, the next time that article's comment screen opens. A successful submission should discard the draft. Blank text should not count as a draft.

Today the comment fragment keeps no state beyond the EditText itself. initView reads the article id from the "ExtraID" argument, sets the hint, writes "0/300" into the counter and calls buttonStatu with false, so the screen always opens empty with a disabled button. commentArticle reads the text when it builds the request. On error it only stops the progress dialog, and on success it sets RESULT_OK and pops. Nothing ever writes the text anywhere, so the moment the fragment goes away the text is gone.

That matters more here than on a one-line form, because the field takes up to 300 characters, the limit passed to Utils.SetEditTextContentLength. The error path even says the screen stays open so the user can try again. But if the user leaves instead of retrying, or the process is reclaimed while they are in another app, the whole comment is lost. The article detail screen opens this fragment with startForResult for the article's id, so reopening it for the same article is the normal way back in. That is the point where the text should reappear.

I want the draft to outlive the fragment instance and the process, which rules out onSaveInstanceState. That only helps with configuration changes and process death while the fragment is still on the back stack. It does nothing once the user pops the screen. SharedPreferences is the simplest store that survives, and it needs nothing beyond the platform. I use a private preferences file of its own so the keys cannot clash with anything else the app keeps. Each entry is keyed by a fixed prefix plus the article id, so drafts for different articles stay apart. For the Context I use TsouApplication.getInstance(). The file already passes it to OkHttpClientManager.getInstance as a context, so it is probably the Application object and safe to hold beyond the fragment's life.

For the moment of saving I choose onPause rather than onDestroyView or the moment the back button is pressed. onPause runs on every way out: back, home, switching apps, or another fragment on top. It also runs while the ButterKnife-bound views are still attached, so reading articleeditcommentEdit there is safe. Saving on each text change would also work, but it writes to disk on every keystroke for no gain.

Saving in onPause brings one trap. After a successful submit, pop() tears the fragment down, and that passes through onPause with the text still in the field. Without care, the draft I just cleared would be written straight back, and the next visit would show a comment that was already published. So I keep a boolean, mCommentSent, that onResponse sets before clearing the draft. onPause skips saving when it is true. The error path leaves the flag alone, so a failed submission followed by leaving the screen keeps the text. That matches the existing promise that the user can try again.

Blank input needs a rule. If the user clears the field, or types only spaces, and leaves, the stored draft should go away rather than linger or be saved as whitespace. The save helper checks the trimmed text: if it is empty, it removes the key, and otherwise it stores the text as typed. Trimming is used only for that decision, so a real draft comes back exactly as the user left it, including inner line breaks.

The article id can be missing. The newInstance comment already notes that mArticleId is null when the key is absent, and the request sends it as-is. A draft keyed on "draft_null" would be shared by every such screen, which is wrong. The load, save and clear helpers therefore do nothing when TextUtils.isEmpty(mArticleId) is true, and that case behaves exactly as today.

Restoring happens in initView right after mArticleId is read. If a draft exists, I set it into the EditText and move the cursor to its end so typing continues naturally. This runs before SetEditTextContentLength and bindEditTextView. The listener that bindEditTextView probably installs is not attached yet, so I cannot rely on it to update the counter and button. Instead I call buttonStatu myself, passing whether a draft was restored. buttonStatu already rewrites the counter from the field's current length, so it shows the restored length. The stored text was typed under the same 300-character filter, so it fits the limit. The old comment that says the button always starts disabled at 0 characters becomes false and has to change.

Two examples. A user opens the comment screen for article 42, types "写得很好" (four characters) and presses back. Today, reopening shows an empty box, "0/300" and a disabled button. With the change, onPause stores "写得很好" under "draft_42". Reopening shows the text with the cursor at the end, the counter reads "4/300", and buttonStatu receives true, so the button is clickable. In the second case the user types "   " and leaves. The trimmed text is empty, so the key is removed. Reopening shows "0/300" and a disabled button, the same as today.

After a successful send, onResponse stops the dialog, sets mCommentSent, clears "draft_42" and only then sets the result and pops. The result code and the null data that the calling screen receives stay exactly as they are, so the startForResult caller with request code 10 sees no difference. The request parameters "articleId" and "comments" and the endpoint stay as they are too, so nothing the server relies on changes.

Besides the new helpers and the onPause override, a few other things need touching. The imports gain Context, SharedPreferences and TextUtils. The class header comment and the comment inside commentArticle should say that drafts are kept, and the new fields sit next to mArticleId. buttonStatu and the listener wiring stay untouched, and no public name changes, so the view binding class and the detail screen compile as before.

A test should pin down four things. Text typed and then paused is restored for the same article id, with the matching counter and an enabled button. A different article id sees no draft. Whitespace-only or empty text removes any stored draft. A successful response leaves no draft behind, even though onPause runs afterwards during the pop. A failed response followed by leaving must still keep the draft, and a missing article id must neither read nor write anything.

@@ -3,10 +3,15 @@
  * newInstance stores the article id, and initView sets up the title, hint, counter and a disabled
  * button, then hooks the button to commentArticle. commentArticle posts the article id and the
  * text, and on success it returns RESULT_OK and closes the screen.
+ * Unsent text is kept as a per-article draft whenever the screen pauses and is restored the next
+ * time the same article's comment screen opens; a successful submission discards the draft.
  */
 package tsou.uxuan.user.fragment.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
 
     private String mArticleId;
 
+    private static final String DRAFT_PREFS = "article_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the comment is accepted, so the pause caused by pop() does not store it again.
+    private boolean mCommentSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article_editcomment;
@@ -61,8 +72,14 @@
 
         mArticleId = getArguments().getString("ExtraID");
 
-        // The submit button starts disabled, and the counter starts at 0 characters.
-        buttonStatu(articleeditcommentBtComplete, false);
+        // Restore an unsent draft for this article, if any. The button and counter follow the
+        // restored text; without a draft the button starts disabled at 0 characters.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            articleeditcommentEdit.setText(draft);
+            articleeditcommentEdit.setSelection(articleeditcommentEdit.getText().length());
+        }
+        buttonStatu(articleeditcommentBtComplete, !TextUtils.isEmpty(draft));
 
         // Passes 300, the same limit the counter label shows after the slash.
         Utils.SetEditTextContentLength(articleeditcommentEdit, 300);
@@ -85,13 +102,22 @@
         articleeditcommentBtComplete.setButtonClickable(status);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mCommentSent) {
+            saveDraft(articleeditcommentEdit.getText().toString());
+        }
+    }
+
     public void commentArticle() {
         startProgressDialog();
 
         // The comment text is read when the request is built, so later edits are not sent. On
         // error only the progress dialog is closed and the screen stays open with the text, so the
-        // user can try again. On success the fragment returns RESULT_OK with no data to the
-        // fragment that started it, then pops itself.
+        // user can try again; if the user leaves instead, the text is kept as a draft. On success
+        // the draft is discarded and the fragment returns RESULT_OK with no data to the fragment
+        // that started it, then pops itself.
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/community/comment/insertComment", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int ResultCode, Request request) {
@@ -101,10 +127,50 @@
             @Override
             public void onResponse(BaseJSONObject response) {
                 stopProgressDialog();
+                mCommentSent = true;
+                clearDraft();
                 setFragmentResult(RESULT_OK, null);
                 pop();
             }
         }, new OkHttpClientManager.Param("articleId", mArticleId),
                 new OkHttpClientManager.Param("comments", articleeditcommentEdit.getText().toString()));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return TsouApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current article, or an empty string when there is none or
+     * the article id is missing.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(mArticleId)) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + mArticleId, "");
+    }
+
+    /**
+     * Stores the text as the current article's draft; blank text removes any stored draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(mArticleId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mArticleId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mArticleId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mArticleId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mArticleId).apply();
+    }
 }
